The picker wheel only follows the finger. When it is let go it stops dead, however fast it was flicked, and the partly scrolled row jumps back into the centre band in a single frame. On a plain, non-cyclic wheel, dragging past the first or last item makes the text jump by a whole row even though the item does not change.

The wheel should keep turning after a flick and slow down naturally. It should then glide the nearest row into the band, and it should stop cleanly at the ends of a plain wheel.

Scrolling listeners should hear "finished" only once the wheel has come to rest. A touch that catches a moving wheel should not announce a second start.

Today the wheel keeps one float, `offset`, for how far the drag has moved the rows from their resting place. On each ACTION_MOVE the finger's delta is added to it. Two while loops then turn every half row of offset into a one-step `setCurrentItem` call, moving the offset back by a full row each time. On ACTION_UP or ACTION_CANCEL the offset is set to 0, the view is invalidated, and `onScrollingFinished` goes out right away. Nothing measures the finger's speed, so motion ends the moment the finger lifts. Nothing animates the last partial row either, so it snaps into the band in one frame.

The end-of-list case is a real fault, not only a missing nicety. Take density 2, where a row is 72 px, on a plain wheel sitting at item 0, and drag down by 40 px. The offset reaches 40, passes the 36 px half mark, and becomes −32. `setCurrentItem(-1)` is then ignored because the wheel is not cyclic. The result is item 0 drawn 32 px above the centre instead of 40 px below it, a visible jump with no change of item. A fling running through those same loops would make this much worse.

I want three behaviours. A release with enough speed keeps the wheel moving and lets it slow down. Whatever partial row is left then glides back into the band over a short, fixed time. A plain wheel refuses to move more than half a row past its first or last item. The platform already gives me the parts. `VelocityTracker` measures the speed at release, `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, and `android.widget.Scroller` supplies both a decelerating fling and a timed linear scroll. That means three new imports and nothing outside the framework.

The key structural step is to lift the offset-and-step logic out of ACTION_MOVE into one private method that takes a pixel delta. Drags and flings can then feed the same code. Otherwise the half-row rule, the wrap through `setCurrentItem` and the end clamp would have to be written twice and kept in step. Inside that method each loop first checks whether the next step would leave a plain wheel. If it would, the offset is pinned at plus or minus half a row, any running fling is force-finished, and the loop breaks. The cyclic case is untouched, because `setCurrentItem` still wraps there. A null or empty adapter counts as zero items, so the upward check `currentItem >= count - 1` clamps at once instead of spinning.

I drive the animation with a Runnable that advances the Scroller, rather than doing it in `computeScroll`. Each step can call `setCurrentItem`, which notifies changing listeners. The step that ends the motion notifies scrolling listeners, and the reservation screen's listeners probably swap adapters on the other wheels. Running that from inside the draw pass would be asking for trouble. A posted Runnable runs on the UI thread between frames, just as touch events do. I repost with a 16 ms delay so the step does not spin many times per frame. The Scroller is time-based, so the exact frame spacing does not change the distance covered.

The step has three outcomes. While `computeScrollOffset` reports movement, it feeds the difference between the current and last scroller Y into the shared method, invalidates and reposts. Once the scroller is done, and the wheel is not already settling and the rounded offset is not zero, it starts a `startScroll` from 0 to the rounded negative offset over `SNAP_DURATION` (200 ms), marks the wheel as justifying and reposts. Otherwise it clears both flags, sets the offset to exactly 0 so any sub-pixel rest disappears, invalidates and tells scrolling listeners the wheel has finished. The settle never steps an item, because it only moves the offset towards 0 and never past half a row.

At release, the tracker computes the velocity in pixels per second, capped at the maximum fling velocity. Only ACTION_UP may fling, because a cancelled gesture should just settle. If the speed is above the minimum, `scroller.fling` starts from 0 with Y bounds of half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The wheel has no pixel limits of its own, and the plain-wheel ends are enforced by the clamp, not by the scroller. `lastScrollerY` goes to 0 before either kind of scroll starts. Then the UP handler calls the step directly. If there is no fling, the scroller is already finished, so the step goes straight to settling or, when the offset is 0, finishes at once. That keeps today's immediate `onScrollingFinished` for a release that left nothing to do.

The sign works out without extra code. Dragging down gives a positive Y delta, which raises the offset and shows the previous item. A downward flick gives a positive Y velocity, so the scroller's Y rises and its deltas are positive too. A flick therefore carries on in the direction the finger was going.

Catching a moving wheel needs care. On ACTION_DOWN I remove any pending step, force the scroller to finish and clear the justifying flag. Without the removal, a step already queued would see a finished scroller and start settling under the finger. I no longer zero the offset when a motion is in progress. The rows stay exactly where the finger caught them, and the first MOVE carries on from there. `onScrollingStarted` goes out only when the wheel was at rest. Listeners have already heard the start of this motion and will hear one finish for it.

The velocity tracker is obtained lazily, cleared on each ACTION_DOWN so a gesture that never delivered an UP cannot leak stale samples, fed every event, and recycled at UP or CANCEL. ACTION_MOVE now only forwards the delta, remembers the new Y and invalidates. The `itemHeight` local at the top of `onTouchEvent` goes, because the shared method reads the row height itself.

For a worked example at density 2, take the plain wheel at item 0 dragged down 40 px. Today the offset becomes −32 and the text jumps upward. With the change the offset is pinned at 36, so item 0 sits half a row low. On release with no speed, the settle runs `startScroll` with a delta of −36 over 200 ms, after which listeners hear "finished". Now take a cyclic month wheel at item 11 of 12, dragged up by 100 px. Today that gives one step to item 0 by wrapping and an offset of −28, and release snaps it in one frame. With the change the first two steps are the same, but release glides the 28 px back over 200 ms, or keeps turning if the flick was fast.

Changing listeners are unaffected in form: each item the wheel passes during a fling reaches them one at a time with old and new index, as a drag does. Callers will notice two differences, and the task names both. `onScrollingFinished` now arrives after the fling and settle end rather than at finger lift, and a re-grab mid-motion does not repeat `onScrollingStarted`. The year wheel's finished listener in the reservation screen probably reads `getCurrentItem`, and it now gets the item the wheel actually stopped on. `setAdapter`, `setCurrentItem` and `onDraw` need no change. The clamp keeps the offset within half a row, which `onDraw`'s extra row at each end already covers. The file header and the class Javadoc both speak of a drag only, so I bring them up to date.

Tests should pin down several things. A plain wheel at either end never moves more than half a row and never changes item when pushed further. A slow release settles with no item change and exactly one finished callback. A fast flick on a cyclic wheel wraps and notifies each passed item in order. A touch during a fling stops it without a second started callback. ACTION_CANCEL never flings.

@@ -1,9 +1,10 @@
 /*
- * Holds the current index plus the pixel offset of the drag in progress. onTouchEvent turns each
- * half-row of offset into a setCurrentItem step, and onDraw lays rows around the current one,
- * shifted by that offset. setCurrentItem is the single place that checks or wraps an index and
- * notifies changing listeners, so drags and callers share one rule. Row height follows the text
- * size, and onMeasure asks for visibleItems rows.
+ * Holds the current index plus the pixel offset of the motion in progress. Drags and flings both
+ * feed that offset through one step that turns each half-row into a setCurrentItem call, and onDraw
+ * lays rows around the current one, shifted by that offset. A released wheel coasts with the
+ * fling's momentum, then glides the last partial row back into the band. setCurrentItem is the
+ * single place that checks or wraps an index and notifies changing listeners, so drags, flings and
+ * callers share one rule. Row height follows the text size, and onMeasure asks for visibleItems rows.
  */
 package cm.yicha.mmi.comm.view.wheel.widget;
 
@@ -14,15 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: it shows visibleItems rows of its adapter with the current item in a
- * band in the middle. Dragging moves the current item one row per row height; a cyclic wheel wraps
- * from its last item to its first. Changing listeners hear each new current item, scrolling
- * listeners the start and end of a drag.
+ * band in the middle. Dragging moves the current item one row per row height; a released wheel
+ * keeps turning with the speed of the flick and then settles on a row. A plain wheel stops at its
+ * first and last item; a cyclic wheel wraps from its last item to its first. Changing listeners hear
+ * each new current item, scrolling listeners the start of a touch and the moment the wheel has come
+ * to rest.
  */
 public class WheelView extends View {
 
@@ -37,6 +43,24 @@
 	private Paint bandPaint = new Paint();
 	private float lastY;
 	private float offset;
+
+	private static final int SNAP_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastScrollerY;
+	// True from the touch that starts a motion until the wheel has settled again.
+	private boolean scrolling;
+	// True while the last partial row glides back into the centre band.
+	private boolean justifying;
+	private final Runnable animationStep = new Runnable() {
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +71,10 @@
 		textPaint.setColor(Color.BLACK);
 		bandPaint.setColor(0x3333B5E5);
 		setBackgroundColor(Color.WHITE);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -104,6 +132,63 @@
 
 	private int getItemHeight() {
 		return (int) (textPaint.getTextSize() * 2);
+	}
+
+	private void applyScroll(float delta) {
+		int itemHeight = getItemHeight();
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		// With 72 px rows, an offset of 40 passes the 36 px half mark. The offset then becomes -32
+		// and the previous item becomes current, so the text continues from where it was.
+		offset += delta;
+		// Moving down by a row shows the previous item, moving up the next one. A plain wheel goes
+		// at most half a row past its ends and stops any fling there.
+		while (offset > itemHeight / 2f) {
+			if (!cyclic && currentItem <= 0) {
+				offset = itemHeight / 2f;
+				scroller.forceFinished(true);
+				break;
+			}
+			offset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (offset < -itemHeight / 2f) {
+			if (!cyclic && currentItem >= count - 1) {
+				offset = -itemHeight / 2f;
+				scroller.forceFinished(true);
+				break;
+			}
+			offset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+	}
+
+	private void stepAnimation() {
+		if (!scrolling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			applyScroll(y - lastScrollerY);
+			lastScrollerY = y;
+			invalidate();
+			postDelayed(animationStep, FRAME_DELAY);
+			return;
+		}
+		// Once the fling is over, the remaining partial row glides back into the centre band.
+		if (!justifying && Math.round(offset) != 0) {
+			justifying = true;
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+			postDelayed(animationStep, FRAME_DELAY);
+			return;
+		}
+		scrolling = false;
+		justifying = false;
+		offset = 0;
+		invalidate();
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -141,41 +226,50 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			offset = 0;
+			// A touch during a fling or glide catches the wheel where it is: the offset stays so the
+			// text does not jump, and listeners have already heard that scrolling started.
+			removeCallbacks(animationStep);
+			scroller.forceFinished(true);
+			justifying = false;
 			// Keeps parent scroll containers from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingStarted(this);
+			if (!scrolling) {
+				scrolling = true;
+				offset = 0;
+				for (OnWheelScrollListener listener : scrollingListeners) {
+					listener.onScrollingStarted(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With 72 px rows, an offset of 40 passes the 36 px half mark. The offset then becomes
-			// -32 and the previous item becomes current, so the text continues from where it was.
-			offset += event.getY() - lastY;
+			applyScroll(event.getY() - lastY);
 			lastY = event.getY();
-			// Dragging down by a row shows the previous item, dragging up the next one.
-			while (offset > itemHeight / 2f) {
-				offset -= itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (offset < -itemHeight / 2f) {
-				offset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Dropping the offset snaps the current row back into the centre band.
-			offset = 0;
-			invalidate();
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			// A fast enough release keeps the wheel turning; either way the wheel then settles on a
+			// row and only then do scrolling listeners hear that it finished.
+			lastScrollerY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				}
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			stepAnimation();
 			break;
 		}
 		// Returning true for every action keeps the whole gesture in this view.
